A MapCard only works inside SendActivity. A long click casts the card's Context straight to SendActivity to update isRemoveStateCount. If the card sits in any other screen, or under a wrapped Context such as a themed wrapper, it crashes with a ClassCastException. Code also has no way to show or hide the remove icon, or ask whether it is showing, without getting out of step with that count. The remove state should work under any host. Other hosts should be able to hear about each change. SendActivity should keep counting exactly as it does today.

Today the card's long-click handling is tied to one activity. When the root layout is long-clicked, the card casts getContext() to SendActivity, increments isRemoveStateCount if the icon was not VISIBLE, and then makes the icon visible. When the icon itself is long-clicked, it casts again, decrements the count and sets the icon to GONE. The comment in onLongClick says the same: the Context must be a SendActivity. Nothing else in the class reads or changes the icon's visibility, except removeRemove, which hides the icon without touching the count.

That coupling causes two problems. The first is a crash. If the card is inflated with any Context that is not literally a SendActivity instance, the first long click throws a ClassCastException. A ContextThemeWrapper around SendActivity counts, and so does any other activity. The second is a gap. A host that wants to drop every card out of remove mode, or check whether a card is in it, can only call removeRemove. That call skips the count, so after it isRemoveStateCount says more icons are showing than really are. Nothing lets code outside the card drive the state through the same path a long click takes.

I want one place that changes the remove state and one place that reports it. I'll add public showRemove and hideRemove methods, and an isRemoveShown query that returns true when the icon's visibility is VISIBLE. showRemove does nothing if the icon already shows. Otherwise it makes the icon VISIBLE and reports the change. hideRemove is the mirror: it does nothing if the icon is not showing, and otherwise sets it to GONE and reports. onLongClick then just routes a root-layout long click to showRemove and an icon long click to hideRemove, and still returns true.

The report goes through a small private helper. If a host has registered a listener through a new setter, the helper calls it with the card and the new shown flag, and then stops. Otherwise it looks for a SendActivity behind the Context and adjusts isRemoveStateCount up or down by one as before. To find the activity it walks the ContextWrapper chain through getBaseContext until it meets a SendActivity or runs out of wrappers. SendActivity is an Activity and therefore a ContextWrapper itself, so the direct case is checked on the first step. If no SendActivity turns up, the change is simply not counted. This needs an import of android.content.ContextWrapper.

I considered just putting an instanceof check around the existing casts. That alone fixes the crash. But it still misses a wrapped SendActivity, and it still gives other hosts no way to follow the state. A listener interface nested in the card follows the same pattern the card already uses with setRemoveListener. It costs a few lines and keeps SendActivity's behaviour unchanged when no listener is set. I chose to have the listener replace the counting rather than run alongside it. A host that registers one is taking over the bookkeeping, and counting twice would be wrong. SendActivity currently only creates the card, sets its title and sets its bitmap, so no listener is registered there and it keeps the count-based behaviour.

The behaviour for SendActivity stays the same. Say the count is 0 and the icon is hidden. A long click on the card now gives count 1 and a VISIBLE icon, the same as before. A second long click on the card leaves the count at 1, because showRemove sees the icon already showing, just as the old visibility check did. A long click on the icon then gives count 0 and a GONE icon. The one difference is that hideRemove refuses to decrement when the icon is not showing. The old code decremented without checking, but a GONE icon cannot receive a touch, so the two only differ for a programmatic performLongClick on a hidden icon. In that case the count no longer goes negative.

Now take a card built with some other activity as Context and no listener. Under the present lines, a long click on the card throws a ClassCastException. Under the new lines, the icon becomes VISIBLE, the wrapper walk finds no SendActivity, and nothing is counted. With a listener registered, the same long click calls onRemoveStateChanged(card, true), and a later long click on the icon calls it with false.

removeRemove keeps its current silent behaviour. Callers probably use it when they manage the count themselves, for example right before a card leaves the layout, and changing it could double-decrement there. Its comment does need to say more now: it bypasses both the listener and the count, and hideRemove is the method to use when they should stay in step. The comment in onLongClick also describes a required SendActivity Context, which stops being true, so it gets rewritten along with the header comment.

A test should pin down several cases. Repeated long clicks on the card change the SendActivity count only once, and a long click on the icon brings it back. A card under a plain non-SendActivity Context survives a long click and shows its icon. A card under a ContextThemeWrapper around SendActivity still updates the count. With a listener set, the listener receives true then false, and the count stays where it was. showRemove and hideRemove called twice in a row report only one change each. removeRemove reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a map snapshot with a title as a fixed-height card. Callers supply the bitmap and the
  * title, and the image is center-cropped to fill the card. Long clicks on the card show its remove
- * icon and long clicks on the icon hide it. Each change adjusts SendActivity's isRemoveStateCount
- * so it tracks how many remove icons are showing. The icon's click action comes from
+ * icon and long clicks on the icon hide it; showRemove and hideRemove do the same from code. Each
+ * change goes to the listener set with setRemoveStateListener. Without one, it adjusts
+ * SendActivity's isRemoveStateCount, so the count tracks how many remove icons are showing, when
+ * the card's Context is or wraps a SendActivity. The icon's click action comes from
  * setRemoveListener.
  */
 package com.cydanix.android.widget.edit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
     private TextView         title;
     private ImageView        remove;
     private RelativeLayout   rootLayout;
+    private OnRemoveStateChangeListener removeStateListener;
+
+    /**
+     * Receives every change of the remove icon made by a long click or by showRemove/hideRemove.
+     */
+    public interface OnRemoveStateChangeListener {
+        void onRemoveStateChanged(MapCard card, boolean shown);
+    }
+
     public MapCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -69,24 +81,69 @@
     public void setRemoveListener(OnClickListener arg0) {
         remove.setOnClickListener(arg0);
     }
+
+    // With a listener set, changes go to it instead of SendActivity's isRemoveStateCount.
+    public void setRemoveStateListener(OnRemoveStateChangeListener listener) {
+        this.removeStateListener = listener;
+    }
+
+    public boolean isRemoveShown() {
+        return remove.getVisibility() == View.VISIBLE;
+    }
     @Override
     public void removeRemove() {
-        // Hides the icon without changing isRemoveStateCount.
+        // Hides the icon without reporting it, so neither the listener nor isRemoveStateCount
+        // changes. Use hideRemove to keep them in step.
         this.remove.setVisibility(View.GONE);
     }
     @Override
     public boolean onLongClick(View view) {
-        // The Context must be a SendActivity. A long click on the icon decrements the count once,
-        // and a long click on the card increments it only if the icon was hidden.
+        // A long click on the card shows the icon and a long click on the icon hides it. Each
+        // real change is reported once.
         if(view.equals(rootLayout))
         {
-            if(remove.getVisibility() != View.VISIBLE)
-                ((SendActivity) this.getContext()).isRemoveStateCount++;
-            remove.setVisibility(View.VISIBLE);
+            showRemove();
         }else if(view.equals(remove)){
-            ((SendActivity) this.getContext()).isRemoveStateCount--;
-            remove.setVisibility(View.GONE);
+            hideRemove();
         }
         return true;
     }
+
+    public void showRemove(){
+        if(isRemoveShown())
+            return;
+        remove.setVisibility(View.VISIBLE);
+        notifyRemoveState(true);
+    }
+
+    public void hideRemove(){
+        if(!isRemoveShown())
+            return;
+        remove.setVisibility(View.GONE);
+        notifyRemoveState(false);
+    }
+
+    private void notifyRemoveState(boolean shown){
+        if(removeStateListener != null){
+            removeStateListener.onRemoveStateChanged(this, shown);
+            return;
+        }
+        SendActivity activity = findSendActivity();
+        if(activity == null)
+            return;
+        if(shown)
+            activity.isRemoveStateCount++;
+        else
+            activity.isRemoveStateCount--;
+    }
+
+    private SendActivity findSendActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof SendActivity)
+                return (SendActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
